The notification toolbar's torch slot only knows about a torch that this service lit itself. It does that by holding the old Camera open with a preview running. A torch switched on or off from anywhere else, such as the system quick settings or another app, leaves the toolbar icon wrong. Tapping the slot then tries to open a camera that may be busy.

On Android 6.0 and newer, the torch should be switched without holding the camera. Its icon should follow the real system torch state. Tearing the toolbar down should still only turn off a torch the toolbar itself lit.

Today the torch slot works entirely through the deprecated Camera class. openOrCloseLight opens the camera lazily and decides what to do from isOpenFlashLight. To turn the torch on it sets FLASH_MODE_TORCH, gives the preview a throwaway SurfaceTexture and starts it. To turn it off it stops the preview and releases the camera. isOpenLight reports the torch as on only when this service holds a camera whose flash mode reads "torch". Its own comment says that a torch lit by another app reads as off.

So on a modern device the toolbar and the real torch easily disagree. The quick settings tile, the stock camera app or any flashlight app can change the torch, and nothing here hears about it. The icon painted by updataNotification comes only from isOpenFlashLight, which only openOrCloseLight and operation 100 ever write. Also, while the torch is lit the service keeps the camera device open with a running preview. That is heavy, and it locks every other app out of the camera until the user taps the slot again.

Since SDK 23 the platform offers a better route. CameraManager.setTorchMode switches the flash of a camera id without opening the device. CameraManager.TorchCallback reports every torch change and every time the torch becomes unavailable, whoever caused it. It also reports the current state right after registration, so it gives an initial read for free. That covers both halves of the gap: switching the torch without holding the camera, and tracking its real state. Below 23 none of this exists, so the Camera path stays exactly as it is for older devices.

I could instead keep polling in isOpenLight, for example by trying Camera.open to see whether the flash is busy. But that is intrusive, races with other apps, and still cannot tell a lit torch from a camera in use. Listening to NetworkStateReceiver-style broadcasts is not possible either, because no public broadcast exists for torch changes. The callback is the only accurate source, and the Build.VERSION.SDK_INT style with a numeric level already appears in this class (the < 18 foreground check), so a >= 23 split fits.

The pieces I need are these. First, a way to find the torch camera id: walk getCameraIdList, keep only ids whose FLASH_INFO_AVAILABLE is true, prefer LENS_FACING_BACK, fall back to the first flash-capable id, and remember the result. If no id qualifies or the list cannot be read, the answer is null and the torch stays inert, much as the old path does nothing when FEATURE_CAMERA_FLASH is missing. Second, a start and stop for tracking. The callback object has to be created lazily inside a method guarded by the SDK check. A field initializer would instantiate an anonymous subclass of CameraManager.TorchCallback during construction and fail on older devices. Registering with a null handler delivers calls on the current looper, which is the main thread since onStartCommand runs there.

The callback ignores other camera ids. On a change for our id it copies the enabled flag into isOpenFlashLight and repaints through updataNotification. That method returns early only while mRemoteView is null, and teardown does not clear mRemoteView, so a late callback after teardown would repost the notification. onTorchModeUnavailable means another client holds the camera, so I treat it as off.

isOpenLight on 23 and up simply returns isOpenFlashLight, since the callback keeps that current. Operation 100 still assigns isOpenFlashLight = isOpenLight(), so that line remains correct on both paths. In operation 100 tracking starts only when the toolbar has a torch slot. Otherwise it stops, so a toolbar rebuilt without a torch slot does not keep a stale registration. Re-running operation 100 reuses the same callback instance. CameraManager replaces an already registered callback rather than duplicating it, which is also why I keep a single instance.

openOrCloseLight on 23 and up calls setTorchMode with the inverse of isOpenFlashLight, sets the flag at once and repaints. The callback confirms shortly after with the same value. Failure handling needs one decision. The legacy path opens Launcher with the check-camera action only for a RuntimeException, which is what Camera.open throws when the camera is busy. With setTorchMode the busy case arrives as CameraAccessException, which is a checked exception. I treat any failure there as the busy case, reset the flag, repaint, collapse the shade and open the same check-camera screen, so the user gets the same feedback as before.

Teardown in operation 101 needs care. It currently runs openOrCloseLight whenever isOpenFlashLight is set, and the comment says it turns off a torch this service holds. Once isOpenFlashLight follows the system, that condition would also switch off a torch the user lit from the quick settings tile, which is not the toolbar's business. So I record whether this service lit the torch. The flag is set from a successful setTorchMode(on) and cleared whenever the callback reports off or unavailable. Operation 101 then turns the torch off only below 23 or when that flag is set. Below 23, isOpenFlashLight can only be true while this service holds the camera, so the old behaviour is unchanged there. After that, tracking stops.

Take an example on an SDK 23+ device. The toolbar has a torch slot, and the user lights the torch from quick settings. Today isOpenLight returns false because camera is null, so the icon shows switch_flash_light_state_off. A tap then calls Camera.open while the flash is lit elsewhere, which likely fails and lands on the check-camera screen, or at best lights a torch that is already lit. With the callback, onTorchModeChanged(backId, true) sets isOpenFlashLight to true and the icon repaints to switch_flash_light_state_on. A tap calls setTorchMode(backId, false), the torch goes out, and the icon flips to off.

Second example: the user lights the torch from the toolbar and then disables the toolbar, so operation 101 arrives. The lit-here flag is true, so openOrCloseLight calls setTorchMode(id, false) and reposts before the notification is cancelled. Tracking then stops. If instead the torch had been lit from quick settings, the flag is false, the torch is left alone, and only the notification goes away.

Several comments must follow: the field note on camera now applies only below SDK 23. The doc of isOpenLight must describe both paths, since "lit by another app reads as off" stays true only for the legacy one. The doc of openOrCloseLight must describe the setTorchMode path and its failure handling. The initToolInfoList note about the torch icon should mention the callback repaint.

A test on an SDK 23+ emulator or device with a flash should check the following. The icon follows a torch toggled from outside the app. A toolbar tap switches the real torch. Teardown after an external torch leaves it lit, while teardown after a toolbar-lit torch turns it off. On an older API level, the existing Camera path should behave exactly as before.

@@ -26,6 +26,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -82,10 +84,20 @@
 	private ArrayList mDataImageViewIdList = new ArrayList();
 	private ArrayList mTorchImageViewIdList = new ArrayList();
 	/**
-	 * Opened while the torch is lit by this service and released when it is turned off.
+	 * Below SDK 23, opened while the torch is lit by this service and released when it is turned
+	 * off.
 	 */
 	private Camera camera;
 	private boolean isOpenFlashLight;
+	/**
+	 * From SDK 23 on, the torch is switched through CameraManager without opening the camera. The
+	 * torch callback keeps isOpenFlashLight in step with the system, so a torch switched by another
+	 * app also shows on the toolbar. mTorchLitHere records whether this service lit it.
+	 */
+	private CameraManager mCameraManager;
+	private String mTorchCameraId;
+	private CameraManager.TorchCallback mTorchCallback;
+	private boolean mTorchLitHere;
 	/**
 	 * A single receiver instance, so operation 101 can unregister the same object that operation
 	 * 100 registered.
@@ -256,7 +268,7 @@
         .getBitmap(), localResources.getString(R.string.switch_torch), 
         4, tools[i], j, k, m);
         // The torch icon starts as off; operation 100 then reads the real state through
-        // isOpenLight and repaints.
+        // isOpenLight and repaints, and from SDK 23 on the torch callback repaints on every change.
         this.mTorchImageViewIdList.add(Integer.valueOf(k));
       }
         
@@ -286,11 +298,84 @@
   }
 
 	/**
-	 * Reports the torch as on only when the device has a flash, this service holds an open camera,
-	 * and that camera's flash mode is torch. A failure reading the parameters counts as off, so a
-	 * torch lit by another app reads as off.
+	 * Picks the camera whose flash serves as torch, preferring a back-facing one, and remembers
+	 * its id. Returns null when no camera has a flash or the list cannot be read.
+	 */
+	private String getTorchCameraId() {
+		if (mTorchCameraId != null) return mTorchCameraId;
+		if (mCameraManager == null)
+			mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		if (mCameraManager == null) return null;
+		String fallback = null;
+		try {
+			for (String id : mCameraManager.getCameraIdList()) {
+				CameraCharacteristics chars = mCameraManager.getCameraCharacteristics(id);
+				Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (hasFlash == null || !hasFlash.booleanValue()) continue;
+				Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+					mTorchCameraId = id;
+					return id;
+				}
+				if (fallback == null) fallback = id;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		mTorchCameraId = fallback;
+		return fallback;
+	}
+
+	/**
+	 * From SDK 23 on, registers the torch callback so the torch slots follow the system torch
+	 * state. CameraManager reports the current state right after registering, which repaints the
+	 * toolbar once more.
+	 */
+	private void startTorchTracking() {
+		if (Build.VERSION.SDK_INT < 23 || getTorchCameraId() == null) return;
+		if (mTorchCallback == null) {
+			mTorchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					if (!cameraId.equals(mTorchCameraId)) return;
+					isOpenFlashLight = enabled;
+					if (!enabled) mTorchLitHere = false;
+					updataNotification();
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					if (!cameraId.equals(mTorchCameraId)) return;
+					isOpenFlashLight = false;
+					mTorchLitHere = false;
+					updataNotification();
+				}
+			};
+		}
+		try {
+			mCameraManager.registerTorchCallback(mTorchCallback, null);
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopTorchTracking() {
+		if (Build.VERSION.SDK_INT < 23 || mCameraManager == null || mTorchCallback == null) return;
+		try {
+			mCameraManager.unregisterTorchCallback(mTorchCallback);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * From SDK 23 on, returns the state last reported by the torch callback, whoever switched the
+	 * torch. Below that it reports the torch as on only when the device has a flash, this service
+	 * holds an open camera, and that camera's flash mode is torch. A failure reading the parameters
+	 * counts as off, so there a torch lit by another app reads as off.
 	 */
 	private boolean isOpenLight() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return isOpenFlashLight;
+		}
 		boolean bool = false;
 		if (getPackageManager().hasSystemFeature("android.hardware.camera.flash") && this.camera != null) {
 			try {
@@ -307,12 +392,36 @@
 	}
 
 	/**
-	 * Toggles the torch based on isOpenFlashLight, opening the camera lazily. Turning off stops
-	 * the preview and releases the camera; turning on sets torch mode and starts a preview. On any
-	 * failure the camera is released. For a RuntimeException, such as one thrown by Camera.open,
-	 * the shade is also collapsed and Launcher is opened with the check-camera action.
+	 * Toggles the torch based on isOpenFlashLight. From SDK 23 on it calls setTorchMode on the
+	 * torch camera without opening it; any failure, such as the camera being held by another app,
+	 * resets the state, collapses the shade and opens Launcher with the check-camera action.
+	 * Below SDK 23 it opens the camera lazily. Turning off stops the preview and releases the
+	 * camera; turning on sets torch mode and starts a preview. On any failure the camera is
+	 * released. For a RuntimeException, such as one thrown by Camera.open, the shade is also
+	 * collapsed and Launcher is opened with the check-camera action.
 	 */
 	private void openOrCloseLight() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			String id = getTorchCameraId();
+			if (id == null) return;
+			try {
+				boolean on = !isOpenFlashLight;
+				mCameraManager.setTorchMode(id, on);
+				isOpenFlashLight = on;
+				mTorchLitHere = on;
+				this.updataNotification();
+			} catch (Exception pe) {
+				isOpenFlashLight = false;
+				mTorchLitHere = false;
+				this.updataNotification();
+				closeSatusBar(this.getApplicationContext());
+				Intent intent = new Intent("com.alroto.launcher.CHECK_ACMERA_ACTION");
+				intent.setComponent(new ComponentName(this.getApplicationContext(),Launcher.class));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				this.startActivity(intent);
+			}
+			return;
+		}
     	if (this.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH)) {
 			try {
@@ -508,7 +617,12 @@
 			       }
 			      }
 			      if (mTorchImageViewIdList.size() > 0) {//闪光灯是否打开
+			       // From SDK 23 on the torch callback also repaints whenever the system torch
+			       // state changes, including right after it is registered.
+			       startTorchTracking();
 			       isOpenFlashLight = isOpenLight();
+			      } else {
+			       stopTorchTracking();
 			      }
 			      if (mDataImageViewIdList.size() > 0) {//数据是否打开
 			       mIsConnectMoblie = isConnectMobile();
@@ -525,8 +639,11 @@
 			     case 101:
 			      // Tears the toolbar down: turns off a torch this service holds, cancels the
 			      // notification, drops the receiver, and clears the slot ids.
-			      // The torch goes off first: switching it reposts the notification.
-			      if (isOpenFlashLight) openOrCloseLight();
+			      // The torch goes off first: switching it reposts the notification. From SDK 23 on
+			      // isOpenFlashLight also follows torches lit by other apps, so only one this
+			      // service lit is turned off, and the torch callback is dropped afterwards.
+			      if (isOpenFlashLight && (Build.VERSION.SDK_INT < 23 || mTorchLitHere)) openOrCloseLight();
+			      stopTorchTracking();
 			      if (mNotificationManager != null) mNotificationManager.cancel(NOTIFI_ID);
 			      if (wifiAndDataObserver != null) {
 			       try {
